RepositoryProviderSwitch decides by kind what each of its four providers must supply, and nothing checks that wiring before get() runs. When a binding is miswired, get() fails with a bare ClassCastException that says neither which kind was being built nor which provider was wrong. It also looks just like a cast failing inside one of the providers.

A mismatch should report the kind, the provider position, the expected type and the type that arrived. It should stay a ClassCastException, with only its message changing. Correct wiring, null handling and the order of provider calls must stay the same.

Every branch of get() follows the same pattern. It calls the first provider and casts the result to a type chosen by the branch, then does the same for the second, third and fourth, and finally constructs something from the four values. The providers are raw, so the compiler has no opinion on what they yield. The comment on firstProvider says as much: kind 0 needs a BasketV1Client from it, kind 3 an Application.

The cast is therefore the only place where a wiring mistake can surface, and it surfaces poorly. A failed cast produces whatever text the runtime chooses, which at best names the two classes. It cannot mention kind, because kind is just a field of this object, and it cannot mention the position, because the runtime has no idea that the value came from the third provider and not the fourth.

That matters because kind and position are exactly what I need in order to fix the wiring. The same type is expected in several branches: Scheduler appears in kinds 4, 6, 7, 8, 9, 10, 11, 12 and the default, in varying positions. Being told that something is not a Scheduler leaves many candidate bindings. A line number would narrow it down, but only if the trace carries one and I have the matching source open.

There is a second ambiguity. A line such as the one taking favoritesUseCase performs two operations, the provider call and the cast. If the provider itself fails with a ClassCastException somewhere in its own construction, the exception type is the same and the trace passes through the same line. I want the mismatch detected here to identify itself, and a failure from further upstream to pass through untouched.

The callers make this more relevant. FourDependencyProvider hands over four providers and an id and calls get() straight away with an unchecked cast of the result, and AppComponent builds a switch directly with a scheduler factory instance as the first provider. Neither gets any help from the compiler on position, so the runtime message is the diagnostic they have.

The obvious alternative is compile-time safety: one typed factory method per binding, each with properly parameterised providers. It would catch more, but only once every construction site moved over to it, and a caller that passes a numeric id cannot pick a typed method without its own switch. It would leave today's constructor exactly as opaque as it is. Another option is wrapping the whole switch in a catch for ClassCastException, but that would also swallow upstream failures and still would not know the position.

So I put the check where the value is taken. A private resolve method calls the provider once, looks at the value, and throws a ClassCastException with a full message if the value is not an instance of the expected class. Four small methods, first, second, third and fourth, bind a provider field to its position word. A branch then reads as first(Scheduler.class), and the position in the message cannot drift from the provider actually used, which could happen if each branch passed both.

Take kind 3, where the fourth provider must yield the brand as a String, and suppose it yields the Integer 7. Under the present lines the application, the preferences and the AndroidIdProvider are taken, then the cast to String fails with the runtime's own wording, with no mention of kind 3 or the fourth provider. Under the new lines the same three values are taken, and the failure reads "RepositoryProviderSwitch kind 3: fourth provider must supply java.lang.String but returned java.lang.Integer".

The default branch benefits as well. With kind 42 and a first provider that yields a String, the present code fails on the cast to Scheduler, which is puzzling if I believed I was asking for some other binding. The new message starts with "RepositoryProviderSwitch kind 42: first provider must supply", so the unexpected number is in plain view. I keep the fallback itself: an unlisted kind with suitable inputs still builds a PreferenceToggleInteractor.

Null needs care. A cast of null succeeds today, and the comment in branch 0 relies on that: a missing value gets past the casts and is caught by the parameter checks below. isInstance returns false for null, so a naive check would turn a missing value into a type mismatch, and then fail again while asking null for its class. resolve therefore tests for null first and lets it through, and Class.cast returns null for null. Branches that check nothing afterwards keep handing null to the constructor.

Ordering is the other thing to preserve. Today each value is cast before the next provider is called, so a bad second value means the third and fourth providers never run. Checking inside resolve keeps that interleaving. Fetching all four values and validating them together would report several mistakes at once, but it would run upstream side effects that currently do not happen after a failure, so I leave that alone.

The local variables keep their declared types, including the raw Converter, so the constructor calls with a diamond see the same argument types as before. Each class literal has to match the variable it feeds, and the compiler enforces that, because the helper returns the type of the literal. A literal that disagrees with its variable does not compile unless it names a subtype.

Some mistakes remain undetectable. Where a branch takes two Schedulers, swapping them satisfies both checks, and the comment in branch 4 warning about that stays true. Several comments do need rewording, because they describe plain casts: the class header, the note on firstProvider, the null remark in branch 0 and the brand remark in branch 3.

A test should pin the message for a wrong value in one position of a listed kind and of an unlisted one, and assert that the type is still ClassCastException. It should check that providers after the failing one are not called, that a ClassCastException thrown by a provider itself arrives as the same instance, and that a null in branch 0 still reaches the parameter checks instead of being reported as a mismatch. Since all 56 takes change, one correctly wired run per kind is also worth having, to catch a position word used twice in a branch.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for many bindings. kind is fixed at construction, and every get() runs the
  * branch it selects. That branch calls each of the four providers exactly once, first to fourth,
- * casts the results to the types it expects, and builds a fresh object. What each provider
- * position must supply therefore depends on kind, and a mismatch shows up only as a
- * ClassCastException at get() time. Branches 0 to 3 null-check their inputs before constructing;
+ * checks each result against the type it expects, and builds a fresh object. What each provider
+ * position must supply therefore depends on kind, and a mismatch shows up only at get() time, as
+ * a ClassCastException naming the kind, the provider position, the expected type and the type
+ * that arrived. Branches 0 to 3 null-check their inputs before constructing;
  * the remaining branches pass values straight through. Any kind other than 0 to 12, negatives
  * included, takes the default branch.
  */
@@ -64,7 +65,7 @@
   public final int kind;
 
   /**
-   * Raw type: the cast inside each branch is the only type check, and the expected type differs
+   * Raw type: the check in resolve() is the only type check, and the expected type differs
    * per kind. For example, this provider must yield a BasketV1Client for kind 0 but an Application
    * for kind 3.
    */
@@ -91,12 +92,12 @@
     // effects happen in the same order whichever kind is set.
     switch(kind) {
       case 0: {
-        // A cast of null succeeds, so a missing value passes the casts and is caught only by the
-        // checks below.
-        BasketV1Client remote = (BasketV1Client) firstProvider.get();
-        BasketPreferences local = (BasketPreferences) secondProvider.get();
-        LoginHashRepository devicesDataManager = (LoginHashRepository) thirdProvider.get();
-        Converter addBasketMapper = (Converter) fourthProvider.get();
+        // Null fits every expected type, so a missing value passes the type checks and is caught
+        // only by the null checks below.
+        BasketV1Client remote = first(BasketV1Client.class);
+        BasketPreferences local = second(BasketPreferences.class);
+        LoginHashRepository devicesDataManager = third(LoginHashRepository.class);
+        Converter addBasketMapper = fourth(Converter.class);
         Intrinsics.checkNotNullParameter(remote,"remote");
         Intrinsics.checkNotNullParameter(local,"local");
         Intrinsics.checkNotNullParameter(devicesDataManager,"devicesDataManager");
@@ -106,12 +107,12 @@
         return new BasketRepositoryImpl<>(remote,addBasketMapper,local,devicesDataManager);
       }
       case 1: {
-        PreferencesStore productIqSharedPrefLocal = (PreferencesStore) firstProvider.get();
+        PreferencesStore productIqSharedPrefLocal = first(PreferencesStore.class);
         // The second provider must yield a built LanleRioDataSource, which ApiClientProvider
         // produces, not its inner LanleRioApi.
-        LanleRioDataSource iqRemote = (LanleRioDataSource) secondProvider.get();
-        Converter lanleRioMapper = (Converter) thirdProvider.get();
-        LoginHashRepository devicesDataManager = (LoginHashRepository) fourthProvider.get();
+        LanleRioDataSource iqRemote = second(LanleRioDataSource.class);
+        Converter lanleRioMapper = third(Converter.class);
+        LoginHashRepository devicesDataManager = fourth(LoginHashRepository.class);
         Intrinsics.checkNotNullParameter(productIqSharedPrefLocal,"productIqSharedPrefLocal");
         Intrinsics.checkNotNullParameter(iqRemote,"iqRemote");
         Intrinsics.checkNotNullParameter(lanleRioMapper,"lanleRioMapper");
@@ -120,12 +121,12 @@
         return new LanleRioRepositoryImpl<>(productIqSharedPrefLocal,iqRemote,lanleRioMapper,devicesDataManager);
       }
       case 2: {
-        MappingSource remote = (MappingSource) firstProvider.get();
-        MappingCache local = (MappingCache) secondProvider.get();
+        MappingSource remote = first(MappingSource.class);
+        MappingCache local = second(MappingCache.class);
         // The mapper arrives from the third provider here, whereas branch 0 takes its mapper from
         // the fourth.
-        Converter mappingMapper = (Converter) thirdProvider.get();
-        LoginHashRepository devicesDataManager = (LoginHashRepository) fourthProvider.get();
+        Converter mappingMapper = third(Converter.class);
+        LoginHashRepository devicesDataManager = fourth(LoginHashRepository.class);
         Intrinsics.checkNotNullParameter(remote,"remote");
         Intrinsics.checkNotNullParameter(local,"local");
         Intrinsics.checkNotNullParameter(mappingMapper,"mappingMapper");
@@ -133,12 +134,12 @@
         return new CategoryKeysRepository<>(remote,local,mappingMapper,devicesDataManager);
       }
       case 3: {
-        Application application = (Application) firstProvider.get();
-        PreferenceStore newPreferences = (PreferenceStore) secondProvider.get();
-        AndroidIdProvider androidIdProvider = (AndroidIdProvider) thirdProvider.get();
+        Application application = first(Application.class);
+        PreferenceStore newPreferences = second(PreferenceStore.class);
+        AndroidIdProvider androidIdProvider = third(AndroidIdProvider.class);
         // The brand comes as a plain String binding from the fourth provider, and a provider of
-        // any other type fails this cast.
-        String brand = (String) fourthProvider.get();
+        // any other type fails this type check.
+        String brand = fourth(String.class);
         Intrinsics.checkNotNullParameter(application,"application");
         Intrinsics.checkNotNullParameter(newPreferences,"newPreferences");
         Intrinsics.checkNotNullParameter(androidIdProvider,"androidIdProvider");
@@ -147,89 +148,122 @@
       }
       case 4: {
         // From this branch on no null checks run, so a null input reaches the constructor as is.
-        ProductSearchContract productSearch = (ProductSearchContract) firstProvider.get();
-        AnalyticsTracker analytics = (AnalyticsTracker) secondProvider.get();
+        ProductSearchContract productSearch = first(ProductSearchContract.class);
+        AnalyticsTracker analytics = second(AnalyticsTracker.class);
         // The two Scheduler bindings are told apart by position only. Swapping the third and
         // fourth providers swaps their roles in the view model without any error.
-        Scheduler scheduler = (Scheduler) thirdProvider.get();
-        Scheduler scheduler1 = (Scheduler) fourthProvider.get();
+        Scheduler scheduler = third(Scheduler.class);
+        Scheduler scheduler1 = fourth(Scheduler.class);
         return new GenderViewModel(productSearch,analytics,scheduler,scheduler1);
       }
       case 5: {
-        FavoritesUseCase favoritesUseCase = (FavoritesUseCase) firstProvider.get();
-        ProductDetailView productDetailView = (ProductDetailView) secondProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) thirdProvider.get();
+        FavoritesUseCase favoritesUseCase = first(FavoritesUseCase.class);
+        ProductDetailView productDetailView = second(ProductDetailView.class);
+        AnalyticsTracker analyticsTracker = third(AnalyticsTracker.class);
         // This branch mixes two tracker types: AnalyticsTracker from the third provider and
         // BelnolixTracker from the fourth.
-        BelnolixTracker belnolixTracker = (BelnolixTracker) fourthProvider.get();
+        BelnolixTracker belnolixTracker = fourth(BelnolixTracker.class);
         return new FavoriteProductsViewModel(favoritesUseCase,productDetailView,analyticsTracker,belnolixTracker);
       }
       case 6: {
-        SignInUseCase signInUseCase = (SignInUseCase) firstProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) secondProvider.get();
-        StringProvider stringProvider = (StringProvider) thirdProvider.get();
+        SignInUseCase signInUseCase = first(SignInUseCase.class);
+        AnalyticsTracker analyticsTracker = second(AnalyticsTracker.class);
+        StringProvider stringProvider = third(StringProvider.class);
         // Only one scheduler is taken here, and it comes from the fourth provider.
-        Scheduler scheduler = (Scheduler) fourthProvider.get();
+        Scheduler scheduler = fourth(Scheduler.class);
         return new SignInViewModel(signInUseCase,analyticsTracker,stringProvider,scheduler);
       }
       case 7: {
         // Branches 7, 9, 10, 12 and the default share one shape: two schedulers, a
         // NetworkStateTracker, then a fourth dependency that differs per branch.
-        Scheduler scheduler = (Scheduler) firstProvider.get();
-        Scheduler scheduler1 = (Scheduler) secondProvider.get();
-        NetworkStateTracker networkStateTracker = (NetworkStateTracker) thirdProvider.get();
-        RxAppSettings rxAppSettings = (RxAppSettings) fourthProvider.get();
+        Scheduler scheduler = first(Scheduler.class);
+        Scheduler scheduler1 = second(Scheduler.class);
+        NetworkStateTracker networkStateTracker = third(NetworkStateTracker.class);
+        RxAppSettings rxAppSettings = fourth(RxAppSettings.class);
         return new OnboardingPresenterImpl(scheduler,scheduler1,networkStateTracker,rxAppSettings);
       }
       case 8: {
-        FeedUseCase feedUseCase = (FeedUseCase) firstProvider.get();
+        FeedUseCase feedUseCase = first(FeedUseCase.class);
         // Uses AnalyticsTracker3, not the AnalyticsTracker taken by branches 4 to 6.
-        AnalyticsTracker3 analytics = (AnalyticsTracker3) secondProvider.get();
-        Scheduler scheduler = (Scheduler) thirdProvider.get();
-        Scheduler scheduler1 = (Scheduler) fourthProvider.get();
+        AnalyticsTracker3 analytics = second(AnalyticsTracker3.class);
+        Scheduler scheduler = third(Scheduler.class);
+        Scheduler scheduler1 = fourth(Scheduler.class);
         return new FeedViewModel(feedUseCase,analytics,scheduler,scheduler1);
       }
       case 9: {
-        Scheduler scheduler = (Scheduler) firstProvider.get();
-        Scheduler scheduler1 = (Scheduler) secondProvider.get();
-        NetworkStateTracker networkStateTracker = (NetworkStateTracker) thirdProvider.get();
-        ProductRepository productRepository = (ProductRepository) fourthProvider.get();
+        Scheduler scheduler = first(Scheduler.class);
+        Scheduler scheduler1 = second(Scheduler.class);
+        NetworkStateTracker networkStateTracker = third(NetworkStateTracker.class);
+        ProductRepository productRepository = fourth(ProductRepository.class);
         // Branch 12 receives the same four input types but builds a ProductDetailUseCaseImpl
         // instead.
         return new ProductDetailViewModel(scheduler,scheduler1,networkStateTracker,productRepository);
       }
       case 10: {
-        Scheduler scheduler = (Scheduler) firstProvider.get();
-        Scheduler scheduler1 = (Scheduler) secondProvider.get();
-        NetworkStateTracker networkStateTracker = (NetworkStateTracker) thirdProvider.get();
-        RegionRepository regionRepository = (RegionRepository) fourthProvider.get();
+        Scheduler scheduler = first(Scheduler.class);
+        Scheduler scheduler1 = second(Scheduler.class);
+        NetworkStateTracker networkStateTracker = third(NetworkStateTracker.class);
+        RegionRepository regionRepository = fourth(RegionRepository.class);
         return new VelmeNiaUseCaseImpl(scheduler,scheduler1,networkStateTracker,regionRepository);
       }
       case 11: {
-        StoreListUseCase storeListUseCase = (StoreListUseCase) firstProvider.get();
+        StoreListUseCase storeListUseCase = first(StoreListUseCase.class);
         // ProductInfo2 sits between the use case and the schedulers, so here the schedulers come
         // from the third and fourth providers rather than the first and second.
-        ProductInfo2 productInfo = (ProductInfo2) secondProvider.get();
-        Scheduler scheduler = (Scheduler) thirdProvider.get();
-        Scheduler scheduler1 = (Scheduler) fourthProvider.get();
+        ProductInfo2 productInfo = second(ProductInfo2.class);
+        Scheduler scheduler = third(Scheduler.class);
+        Scheduler scheduler1 = fourth(Scheduler.class);
         return new StoreListViewModel(storeListUseCase,productInfo,scheduler,scheduler1);
       }
       case 12: {
-        Scheduler scheduler = (Scheduler) firstProvider.get();
-        Scheduler scheduler1 = (Scheduler) secondProvider.get();
-        NetworkStateTracker networkStateTracker = (NetworkStateTracker) thirdProvider.get();
-        ProductRepository productRepository = (ProductRepository) fourthProvider.get();
+        Scheduler scheduler = first(Scheduler.class);
+        Scheduler scheduler1 = second(Scheduler.class);
+        NetworkStateTracker networkStateTracker = third(NetworkStateTracker.class);
+        ProductRepository productRepository = fourth(ProductRepository.class);
         return new ProductDetailUseCaseImpl(scheduler,scheduler1,networkStateTracker,productRepository);
       }
       default: {
         // Reached for every value not listed above, negative or larger than 12. The inputs match
         // branch 7, but a PreferenceToggleInteractor is built.
-        Scheduler scheduler = (Scheduler) firstProvider.get();
-        Scheduler scheduler1 = (Scheduler) secondProvider.get();
-        NetworkStateTracker networkStateTracker = (NetworkStateTracker) thirdProvider.get();
-        RxAppSettings rxAppSettings = (RxAppSettings) fourthProvider.get();
+        Scheduler scheduler = first(Scheduler.class);
+        Scheduler scheduler1 = second(Scheduler.class);
+        NetworkStateTracker networkStateTracker = third(NetworkStateTracker.class);
+        RxAppSettings rxAppSettings = fourth(RxAppSettings.class);
         return new PreferenceToggleInteractor(scheduler,scheduler1,networkStateTracker,rxAppSettings);
       }
     }
   }
+
+  // One method per position, so the position named in an error always matches the provider called.
+  private <T> T first(Class<T> type) {
+    return resolve(firstProvider,"first",type);
+  }
+
+  private <T> T second(Class<T> type) {
+    return resolve(secondProvider,"second",type);
+  }
+
+  private <T> T third(Class<T> type) {
+    return resolve(thirdProvider,"third",type);
+  }
+
+  private <T> T fourth(Class<T> type) {
+    return resolve(fourthProvider,"fourth",type);
+  }
+
+  /**
+   * Calls {@code provider} once and checks what it returns. A value of the wrong type fails with a
+   * ClassCastException that names the kind and position. An exception thrown by the provider itself
+   * passes through untouched, so the two cases can be told apart. Null fits every type, as in a
+   * plain cast, and is left to the branches.
+   */
+  private <T> T resolve(Provider provider, String position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("RepositoryProviderSwitch kind " + kind + ": " + position
+          + " provider must supply " + type.getName() + " but returned "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
